The signature check in same_signature_0_0 is harder to read than what it decides. The constructor comparison and the argument-count comparison each spell out the same tuple-and-equality sequence. The argument count is worked out twice with identical steps, once per term. All of it runs through shared variables that change meaning halfway down. Please simplify this so that each comparison states plainly what it compares and the repeated steps exist only once. Results, the order of the checks and the failure behaviour must stay exactly as they are, since other strategies depend on them.

The strategy decides whether two terms share a constructor and an argument count, and both questions are answered in the same long-hand way. Each comparison computes a value for first, stores it in left, computes a value for second, stores it in right, makes a tuple of the two, hands it to eq_0_0 and breaks out of check on null. The argument-count part is longer still, because each side needs get_arguments_0_0 followed by length_0_0, with a null test after each. That sequence stands there once for first and once for second, differing only in the term it starts from.

The variables make it worse. left and right are declared at the top of invoke as null and hold constructors in one block and lengths in the next, so a comment has to warn that they are reused. term is overwritten at every step, holding in turn a constructor, an argument list, a length, a tuple and the result of an equality test. If someone adjusts the way arguments are counted, they must change both halves alike, and a slip in one of them compiles without complaint.

I want two small private static methods. argumentCount takes a term and gives its length term, or null when either the argument lookup or the length step fails. areEqual builds the tuple and reports whether eq_0_0 succeeds on it. With those in place, each comparison can declare its own left and right where it needs them, and the declarations at the top can go. A length can then no longer be confused with a leftover constructor, because the two pairs live in separate blocks.

I also consider one method that takes a strategy and both terms and does the whole comparison. It fits the constructor case, but the count is a chain of two strategies, so I would need either a wrapper strategy or a special case. Comparing subterm counts directly in Java would be shorter, but it could treat some kinds of term differently from get_arguments_0_0 and length_0_0, and that is a change of behaviour I do not want. Keeping the same library strategies and only naming the steps is the safer choice.

Order matters here. Today nothing is asked of second until the corresponding step on first has succeeded, and a null in either comparison stops the work at once. So I keep the null test on left before right is computed, instead of passing both calls straight into areEqual, where Java would evaluate both regardless. Within argumentCount the length step runs only if the argument lookup gave something. areEqual receives the factory that invoke already holds, so the comparison tuples come from the same object as before.

Failure handling stays in invoke. The new methods neither push nor pop a trace frame; they only return null or false, and invoke answers with break check, which leads to context.popOnFailure and a null result. The success path still pops with popOnSuccess and returns term. Two other strategies in the program call this one through instance.invoke with a context and a term and take the returned term, and that signature is untouched.

Take Foo(1) against Foo(1,2). Under the present lines the constructors match, then left becomes 1 and right becomes 2, eq_0_0 fails on the tuple (1,2), and the call returns null. Under the new lines argumentCount gives the same 1 and 2, areEqual returns false, and the call leaves by the same exit. For Foo(1,2) against Foo(3,4) both counts are 2, so areEqual is true and control goes on to the list test, as it does now.

The comment in the constructor block needs its opening mended, since the reuse it describes disappears, while its examples stay correct. A test should pin down those two pairs, plus a pair with different constructors and equal counts, which must give null. It would also be worth checking that the trace stack has the same depth after a failing call as before it, because that is what an early return in the wrong place would break.

@@ -28,8 +28,6 @@
     ITermFactory termFactory = context.getFactory();
     IStrategoTerm first = null;
     IStrategoTerm second = null;
-    IStrategoTerm left = null;
-    IStrategoTerm right = null;
     context.push("same_signature_0_0");
 
     check:
@@ -50,42 +48,28 @@
       // same constructor
       if (true)
       {
-        term = get_constructor_0_0.instance.invoke(context, first);
-        if (term == null)
+        IStrategoTerm left = get_constructor_0_0.instance.invoke(context, first);
+        if (left == null)
           break check;
-        left = term;
-        term = get_constructor_0_0.instance.invoke(context, second);
-        if (term == null)
+        IStrategoTerm right = get_constructor_0_0.instance.invoke(context, second);
+        if (right == null)
           break check;
-        right = term;
-        // left and right are reused for both comparisons. For Foo(1,2) against Foo(3,4) both
+        // Only the constructors are compared here. For Foo(1,2) against Foo(3,4) both
         // checks pass. For Foo(1) against Foo(1,2) the constructor check passes here, but the
         // length check below fails.
-        term = termFactory.makeTuple(left, right);
-        term = eq_0_0.instance.invoke(context, term);
-        if (term == null)
+        if (!areEqual(context, termFactory, left, right))
           break check;
       }
       // same number of arguments
       if (true)
       {
-        term = get_arguments_0_0.instance.invoke(context, first);
-        if (term == null)
+        IStrategoTerm left = argumentCount(context, first);
+        if (left == null)
           break check;
-        term = length_0_0.instance.invoke(context, term);
-        if (term == null)
+        IStrategoTerm right = argumentCount(context, second);
+        if (right == null)
           break check;
-        left = term;
-        term = get_arguments_0_0.instance.invoke(context, second);
-        if (term == null)
-          break check;
-        term = length_0_0.instance.invoke(context, term);
-        if (term == null)
-          break check;
-        right = term;
-        term = termFactory.makeTuple(left, right);
-        term = eq_0_0.instance.invoke(context, term);
-        if (term == null)
+        if (!areEqual(context, termFactory, left, right))
           break check;
       }
       // the first term must not be a list
@@ -107,4 +91,19 @@
     context.popOnFailure();
     return null;
   }
+
+  // Returns the length of the term's argument list, or null if either step fails.
+  private static IStrategoTerm argumentCount(Context context, IStrategoTerm term)
+  {
+    IStrategoTerm arguments = get_arguments_0_0.instance.invoke(context, term);
+    if (arguments == null)
+      return null;
+    return length_0_0.instance.invoke(context, arguments);
+  }
+
+  // Succeeds when eq_0_0 accepts the pair (left, right).
+  private static boolean areEqual(Context context, ITermFactory termFactory, IStrategoTerm left, IStrategoTerm right)
+  {
+    return eq_0_0.instance.invoke(context, termFactory.makeTuple(left, right)) != null;
+  }
 }
